Every call to setItems on the patient list adapter redraws the whole list, even when nothing or only one patient has changed. Each visible row drops back to its initials and requests its photo again, so a refresh can make photos flicker. Refreshing should touch only rows that were added, removed, moved or now look different, and a changed name or detail should leave the photo in place. Patients modified in place, online status changes and photos that failed to load must still be picked up by the next refresh, and a tap must report the current patient.

setItems clears patientList, copies the new references in, refills targetInstance with nulls and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindView again. There the pending Picasso request is cancelled, the initials become visible, the image becomes INVISIBLE, and a new photo request starts if the patient has one online and the user is online. Unless Picasso can answer at once, the user sees photos vanish and come back on a refresh that may have changed nothing.

RecyclerView already ships the tool for this, DiffUtil, so I don't need a new dependency. Keeping notifyDataSetChanged and only skipping the visibility reset would be smaller, but a recycled row may still hold another patient's photo, and that reset is what protects against it. I prefer to leave the full bind as careful as it is and run it less often.

The obvious diff, comparing old Patient objects with new ones, would be wrong here. The adapter copies references, and the activity passes authManager.patientList, so the same Patient instance may well be in both lists after being modified in place. Comparing an object with itself always reports equality, and the row would keep stale text. I therefore keep a parallel list of RowContent values: the patient id, the name, the detail text and whether a photo is expected. The values are captured as they were displayed, so later changes to the Patient do not affect them.

Rows are matched by practicePatientId and then compared by their full RowContent. I don't know the declared type of that id from this code, so RowContent holds it as Any?, which needs only equality. If two patients shared an id, DiffUtil could pair them either way, but the content comparison would still rebind any row whose values differ, so the display stays correct.

The online flag needs care. A row is bound while scrolling as well as after setItems, and each bind reads authManager.isUserOnline at that moment. Suppose setItems runs online, the connection drops, and a row scrolls in showing initials. If the stored value still said a photo was expected, the next online refresh would find no difference and leave the initials there. For that reason onBindViewHolder overwrites the stored RowContent on every full bind, so it describes what the row really shows.

A failed photo has the same shape. Today onError is empty, but the next setItems retries anyway because it rebinds everything. With a diff, that retry would be lost. I let onBindView take an error callback with an empty default, which keeps existing call sites valid, and the adapter uses it to set photoExpected to false for that position. The next refresh while online then sees false against true and runs the full bind. The position is read when the error arrives, because the row may have moved since it was bound, and a position outside the list is ignored.

When only the name or detail changes, a full bind would still blank the photo. getChangePayload returns DETAILS_CHANGED when photoExpected is the same on both sides, and the payload version of onBindViewHolder then calls only onBindDetails, which sets the name, the detail and the initials. An image already shown, or still loading, is left alone. If there are no payloads, it falls back to the existing full bind, which is also the path RecyclerView takes when it binds a recycled holder.

The click handler has to change as well. It captures the patient at bind time, which is safe only while every setItems rebinds every row. If a refresh brings a new Patient instance with identical text, the row now stays as it is and the captured object would be the old one. I look the patient up in patientList through adapterPosition when the tap happens. If the row has just been removed, the lookup yields null and the tap is ignored instead of reporting a patient who is no longer listed.

Take three patients with ids 1, 2 and 3, all with photos loaded and the user online, and a refresh in which only patient 2 has a new name. Under the present lines, all three visible rows go back to initials and start three photo requests. Under the new lines, rows 1 and 3 compare equal and get no notification, while row 2 differs only in its name, so its texts are set and no photo request is made. If instead patient 2's photo had failed earlier, its stored photoExpected would be false, the new value would be true, and row 2 alone would be fully bound and request its photo again.

Inside setItems the order matters. The diff is calculated before patientList is touched, and it works on a copy of rowContents, because dispatchUpdatesTo still asks the callback for payloads after rowContents has been refilled. Dispatching comes last, when patientList, rowContents and targetInstance all have the new size. An empty list still clears the rows, now through removals. targetInstance keeps its size and is still passed to each full bind.

Two differences are visible to the user. Added, removed and moved rows are now reported individually, so RecyclerView's item animations can run for them. Also, an unchanged row no longer asks Picasso for its photo again, so a photo replaced under the same URL appears only after a later full bind, for example when the row is recycled. Picasso may already answer the present repeat request from its cache, so I accept that in exchange for a stable list.

The diff runs synchronously on the calling thread. A patient list for one user is probably short, so I don't see a reason for AsyncListDiffer; it would also make the new contents appear later than the setItems call, which the activity may not expect. The signature of setItems stays the same, and so do the constructor and the listener setter, so the module and the activity need no change.

Tests should register an AdapterDataObserver and pin down that a second setItems with identical content sends no notification, and that modifying a Patient in place and passing the same list reports exactly that row. Others should cover the online flag turning off and on between binds, a photo error followed by a refresh, and a name change that leaves the image visible. One more should refresh with equal but distinct Patient instances, tap a row and check that the listener gets the new instance.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the patient list. setItems replaces the adapter's own copy of the
- * patients and redraws everything. Each row shows the name, a detail line and an initials
+ * patients and updates only changed rows. Each row shows the name, a detail line and an initials
  * placeholder, and Picasso swaps in the patient's photo only when one is online and the user is
  * online. Row clicks go to the single PatientSelectListener that was set.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemPatientListBinding
@@ -30,7 +31,11 @@
     var listener: PatientSelectListener? = null
     private val patientList = ArrayList<Patient>()
     /**
-     * Kept the same size as patientList, holding null entries, and passed to every bind.
+     * What each row of patientList last displayed, or will display once it is bound.
+     */
+    private val rowContents = ArrayList<RowContent>()
+    /**
+     * Kept the same size as patientList, holding null entries, and passed to every full bind.
      */
     private val targetInstance: ArrayList<Target?> = ArrayList()
 
@@ -50,28 +55,58 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val patient = patientList[position]
-        viewHolder.onBindView(patient, position, targetInstance)
-        // Set again on every bind so the click reports the patient now at this position. The
-        // listener is read at click time, so a listener set after items still receives clicks.
+        // The patient or the online status may have changed since setItems, so the stored content
+        // is brought in line with what this bind shows.
+        rowContents[position] = contentOf(patient)
+        viewHolder.onBindView(patient, position, targetInstance) {
+            // Recorded as not shown, so the next setItems binds the row again and retries.
+            val failedPosition = viewHolder.adapterPosition
+            if (failedPosition in rowContents.indices) {
+                rowContents[failedPosition] = rowContents[failedPosition].copy(photoExpected = false)
+            }
+        }
+        // The patient is looked up at click time, because setItems does not rebind unchanged rows.
+        // The listener is read then too, so a listener set after items still receives clicks.
         viewHolder.itemView.setOnClickListener {
-            listener?.onPatientSelect(patient, viewHolder.itemView)
-        }
-
-    }
-
-    /**
-     * Copies the references out of items into the adapter's own list, then does a full
-     * notifyDataSetChanged. An empty list clears the rows.
+            patientList.getOrNull(viewHolder.adapterPosition)?.let {
+                listener?.onPatientSelect(it, viewHolder.itemView)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            viewHolder.onBindDetails(patientList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun contentOf(patient: Patient): RowContent {
+        return RowContent(patient.practicePatientId, patient.fullName,
+                UIUtil.formPatientDetail(patient),
+                patient.isPhotoAvailableOnline && authManager.isUserOnline)
+    }
+
+    /**
+     * Copies the references out of items into the adapter's own list, then notifies only for rows
+     * that were added, removed, moved or now look different. An empty list clears the rows.
      */
     fun setItems(items: java.util.ArrayList<Patient>) {
+        val newContents = items.map { contentOf(it) }
+        // The old contents are copied because the callback is still used while dispatching.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents.toList(), newContents))
         patientList.clear()
         patientList.addAll(items)
+        rowContents.clear()
+        rowContents.addAll(newContents)
         targetInstance.clear()
         // one empty target slot per patient
         for (patient in items) {
             targetInstance.add(null)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setPatientSelectListener(patientSelectListener: PatientSelectListener) {
@@ -87,19 +122,27 @@
         val patientImgView: CircleImageView = binding.patientListImg
         val patientDummyTV: TextView = binding.patientListDummyTV
 
-        fun onBindView(patient: Patient, position: Int, targetInstance: ArrayList<Target?>) {
-
+        /**
+         * Sets only the texts; the photo, or a load still in flight for it, is left alone.
+         */
+        fun onBindDetails(patient: Patient) {
             patientNameTV.text = patient.fullName
             dateOfBirthTV.text = UIUtil.formPatientDetail(patient)
+            // A null fullName is passed as an empty string.
+            patientDummyTV.text = UIUtil.formMemberInitials(patient.fullName ?: "")
+        }
+
+        fun onBindView(patient: Patient, position: Int, targetInstance: ArrayList<Target?>,
+                       onPhotoError: () -> Unit = {}) {
+
+            onBindDetails(patient)
             // Recycled holders can still have a load in flight for an earlier patient. Cancelling
             // it keeps that image from landing in this row.
             picasso.cancelRequest(patientImgView)
-            // Every bind goes back to the initials placeholder with the image hidden, because a
-            // recycled row may still be showing another patient's photo.
+            // Every full bind goes back to the initials placeholder with the image hidden, because
+            // a recycled row may still be showing another patient's photo.
             patientDummyTV.visibility = View.VISIBLE
             patientImgView.visibility = View.INVISIBLE
-            // A null fullName is passed as an empty string.
-            patientDummyTV.text = UIUtil.formMemberInitials(patient.fullName ?: "")
             // Without both conditions no request is made, and the initials stay visible.
             if (patient.isPhotoAvailableOnline && authManager.isUserOnline) {
                 val patientImageRequestCreator: RequestCreator = picasso.load(
@@ -122,7 +165,7 @@
                         }
 
                         override fun onError(e: java.lang.Exception) {
-
+                            onPhotoError()
                         }
                     })
             }
@@ -136,5 +179,34 @@
         fun onPatientSelect(patient: Patient, view: View)
     }
 
+    /**
+     * What a row displays, held as values so that a patient modified in place is still noticed.
+     */
+    private data class RowContent(val patientId: Any?, val name: CharSequence?,
+                                  val detail: CharSequence?, val photoExpected: Boolean)
+
+    private class RowDiffCallback(val oldRows: List<RowContent>, val newRows: List<RowContent>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].patientId == newRows[newItemPosition].patientId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With the photo state unchanged, only the texts need to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldRows[oldItemPosition].photoExpected == newRows[newItemPosition].photoExpected
+            return if (samePhoto) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "detailsChanged"
+    }
+
 
 }
